The favourites tests only ever use a buyer with a single favourite book. A favourites list that drops every book but one, or a "select all" that marks only the first book, would therefore still pass. Selecting all is also only tried after the screen has been recreated, never on a freshly opened one. Please cover a buyer with several favourites: the screen should list each of them, and selecting all on a freshly opened screen should select every book and show the right count in the title. The existing single-book and recreated-screen cases must keep their checks.

Both favourites tests begin in the same way: `newBuyer()`, then one `addShopFavorite` call with `SingleBookPost(105)`, then a `MyFavoritesActivity` built by Robolectric. The listing test expects `listOf(105)`, and the recreated-screen test checks `books.bookListViewModel.books.all { it.isEnabled }`. With one book in the list, both checks are weaker than their names suggest. "All" and "the first one" are the same thing, and so are "the favourite books" and "any one favourite book".

Take a select-all handler that wrongly marks only index 0. With favourites `[105]`, the present `all { it.isEnabled }` sees one enabled item and passes. With favourites 101 and 105, one item is enabled and the other is not, so a check that expects 2 enabled books gets 1 and fails. The listing has the same gap: a screen that shows only the most recently added favourite returns `[105]` for the present test, which is exactly what it expects. If 101 is added before 105, that faulty screen still returns `[105]`, whereas the new expectation is `[101, 105]`.

The second gap is the route to the selection. The only test that taps select all calls `screen.recreate()` first, so it exercises the fragments that the manager restored. A freshly opened screen probably reaches its fragment by a different route through the pager, and a buyer meets that case first. I want a selection test without the recreation, so that a failure there is not mistaken for a restore problem.

Writing the new cases by copying would give four tests with the same opening lines, differing only in the books and in whether the screen is recreated. Those two differences fit naturally as parameters, so I put a `favouritesScreen` helper in the companion object. It takes any number of posts and a `recreated` option that defaults to false. A second helper, `loadedList`, finds the single `BookmarkFragment` and waits for its books, because every favourites test needs that step too. The comment about rotation moves to the helper, where the recreation now happens.

The helper accepts `SingleBookPost` values rather than bare ids. That keeps each call close to what the tests already write, and the helper needs no opinion on how a post stores its id. It still asserts `success` for every post, so a favourite that the backend refuses fails at the setup and not later as a puzzling short list. I use 101 as the second book because the discount list test already expects it from the same backend, so it should exist there.

Order needs care. Nothing in these tests says whether favourites come back oldest first or newest first, and I do not want to pin that down by accident. The several-books listing therefore sorts the ids before comparing them, as the discount test does. The single-book test compares `listOf(105)` without sorting, which is still exact for one element. Waiting for a non-empty list should be enough for two books, since the discount test waits in the same way for a list of several; if favourites turned out to arrive piecemeal, that wait would have to become stricter.

For the fresh screen I count the enabled books and expect 2, instead of reusing `all`. `all` is true for an empty list and would also be true if the list held only one book, whereas the count catches both. The title is compared with `StringRes.selectedBookmarksCount` formatted with 2, so a title that always says 1 fails as well.

The existing cases keep their meaning. The single-book listing still expects exactly `listOf(105)`, and the recreated-screen test still opens with book 105, recreates the screen before looking up the fragment, and then goes on to the same toolbar action and tap. The cast to `BookItem` is now needed in two tests, so I import the class instead of spelling out its package each time. Only test code changes, and the names of the existing tests stay as they are.

@@ -1,5 +1,6 @@
 package life.tti.readerui.activity
 
+import co.pririno.model.BookItem
 import co.pririno.model.SingleBookPost
 import kotlinx.coroutines.runBlocking
 import life.readerui.ItemIds
@@ -30,6 +31,22 @@
     companion object {
         @BeforeClass @JvmStatic
         fun backend() { TestBackend.server }
+
+        // The favourites screen of a new buyer who has added the posts. recreated is as after a rotation: the pager
+        // gets back the fragments that the manager restored.
+        private fun favouritesScreen(vararg posts: SingleBookPost, recreated: Boolean = false): MyFavoritesActivity {
+            newBuyer()
+            for (post in posts) assertTrue(runBlocking { api.addShopFavorite(post) }.success)
+            val screen = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup()
+            if (recreated) screen.recreate()
+            return screen.get()
+        }
+
+        private fun loadedList(favs: MyFavoritesActivity): BookmarkFragment {
+            val list = favs.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
+            waitFor { list.bookListViewModel.books.isNotEmpty() }
+            return list
+        }
     }
 
     @Test
@@ -44,23 +61,30 @@
 
     @Test
     fun myFavouritesListTheFavouriteBooks() {
-        newBuyer()
-        assertTrue(runBlocking { api.addShopFavorite(SingleBookPost(105)) }.success)
-        val favs = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup().get()
-        val books = favs.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
-        waitFor { books.bookListViewModel.books.isNotEmpty() }
-        assertEquals(listOf(105), books.bookListViewModel.books.map { (it.payload as co.pririno.model.BookItem).bookId })
+        val books = loadedList(favouritesScreen(SingleBookPost(105)))
+        assertEquals(listOf(105), books.bookListViewModel.books.map { (it.payload as BookItem).bookId })
+    }
+
+    @Test
+    fun myFavouritesListEveryOneOfSeveralFavourites() {
+        val books = loadedList(favouritesScreen(SingleBookPost(101), SingleBookPost(105)))
+        assertEquals(listOf(101, 105), books.bookListViewModel.books.map { (it.payload as BookItem).bookId }.sorted())
+    }
+
+    @Test
+    fun myFavouritesSelectAllSelectsEveryOneOfSeveralFavourites() {
+        val favs = favouritesScreen(SingleBookPost(101), SingleBookPost(105))
+        val books = loadedList(favs)
+        favs.binding.topToolbar.menu.performIdentifierAction(ItemIds.toggleMenu, 0)
+        favs.binding.emptyText.performClick()   // select all
+        assertEquals(2, books.bookListViewModel.books.count { it.isEnabled })
+        assertEquals(favs.getString(StringRes.selectedBookmarksCount, 2), favs.binding.titleView.text.toString())
     }
 
     @Test
     fun myFavouritesSelectAllAfterTheScreenIsRecreated() {
-        newBuyer()
-        assertTrue(runBlocking { api.addShopFavorite(SingleBookPost(105)) }.success)
-        val screen = Robolectric.buildActivity(MyFavoritesActivity::class.java).setup()
-        screen.recreate()   // as after a rotation: the pager gets back the fragments that the manager restored
-        val favs = screen.get()
-        val books = favs.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
-        waitFor { books.bookListViewModel.books.isNotEmpty() }
+        val favs = favouritesScreen(SingleBookPost(105), recreated = true)
+        val books = loadedList(favs)
         favs.binding.topToolbar.menu.performIdentifierAction(ItemIds.toggleMenu, 0)
         favs.binding.emptyText.performClick()   // select all
         assertTrue(books.bookListViewModel.books.all { it.isEnabled })
